A client that needs several particular sessions must send one GetSession request for each ID, or fetch every session and filter. Please support a GetSessions request whose RequestParameter holds session IDs separated by commas. The reply list should hold the sessions found, in the order asked, and a MissingSessions property should name, comma separated, the IDs that have none. A request naming no ID should answer failure. Existing requests must behave as they do now.

The invoker picks a lookup by comparing RequestName with fixed names. For a single session it reads RequestParameter as one ID, sets MESSAGE to success and adds whatever getSession returns to the reply list. Nothing lets a caller name more than one session, so a client interested in a handful pays for one round trip each. The header comment counts three lookups, and a request that matches none of them keeps the MESSAGE of failure that the reply starts with.

I prefer a separate request name to teaching GetSession about commas. GetSession passes its parameter on untouched today, and splitting it would change what happens to any ID that happens to contain a comma, as well as how many entries its callers find in the list. A new name leaves that branch exactly as it is. The comparison ignores case like the others, and since it is a whole-string comparison, GetSession and GetSessions cannot be confused. The cost is that IDs containing commas can only be looked up through GetSession, which seems acceptable.

The awkward part is an ID with no session. GetSession hands the result straight to the list, but with several IDs a null entry would leave the client counting positions to work out which one failed. I would rather keep only real sessions in the list and report the others by ID in MissingSessions, leaving that property unset when everything is found. This relies on getSession returning null for an unknown ID, which is probably so but should be checked. MESSAGE becomes success as soon as one ID is named, even if none of them has a session, because the lookup itself was carried out.

Take a RequestName of GetSessions with a RequestParameter of "S1, S2,S3", where S2 has no session. At present no branch matches, so the reply says failure and its list is empty. With the new branch MESSAGE is success, the list holds the sessions for S1 and S3 in that order, and MissingSessions is "S2". A parameter of " , " names nothing once the pieces are trimmed, so the reply says failure, just as it does now.

Trimming lets clients write a space after each comma, and blank pieces are skipped so a trailing comma does no harm. An absent parameter is treated like an empty one and leaves the failure in place. A repeated ID is looked up and answered each time it appears; I see no need to remove duplicates, because the reply then follows the request faithfully. The lookup loop goes in its own method to keep the chain of branches readable, and it declares AdminServiceException as invoke does, in case the session lookup can raise it. The header's count of lookups and the comment about replies that stay at failure both need to be brought up to date.

A test should pin down the order of the sessions found, the exact MissingSessions text for one and for two unknown IDs, and its absence when all are found. It should also cover the missing, empty and comma-only parameters, each giving failure with an empty list, and confirm that a GetSession request whose ID contains a comma still passes that ID on whole.

@@ -1,5 +1,5 @@
 /*
- * Answers security-center queries by decoding the request and choosing one of three lookups by its
+ * Answers security-center queries by decoding the request and choosing one of four lookups by its
  * RequestName property. It returns a serialized reply whose MESSAGE property reports the outcome
  * and whose list holds the result. Sessions come from EsbSecurityCenter2 and user security beans
  * from UserSecurityConfig.
@@ -25,7 +25,8 @@
             throws AdminServiceException {
         DataSerializable response = new DataSerializable();
         // The reply starts as failure, so an unrecognised RequestName still returns a decodable
-        // reply with MESSAGE failure and nothing added to its list.
+        // reply with MESSAGE failure and nothing added to its list. So does a GetSessions request
+        // that names no session ID.
         response.setProperty("MESSAGE", "failure");
 
         if (logger.isDebugEnabled()) {
@@ -43,6 +44,9 @@
             String sessionId = ds.getProperty("RequestParameter");
             response.setProperty("MESSAGE", "success");
             response.addToList(EsbSecurityCenter2.getInstance().getSession(sessionId));
+        } else if (requestName.equalsIgnoreCase("GetSessions")) {
+            // RequestParameter carries the session IDs to look up, separated by commas.
+            addSessions(response, ds.getProperty("RequestParameter"));
         }
         else if (requestName.equalsIgnoreCase("getAllUserSecurityBeans")) {
             response.setProperty("MESSAGE", "success");
@@ -52,4 +56,33 @@
         return DataSerializable.toBytes(response);
     }
 
+    // Adds the sessions found to the reply's list in the order asked for. IDs without a session
+    // go to the MissingSessions property, which stays unset when every session is found.
+    private void addSessions(DataSerializable response, String sessionIds)
+            throws AdminServiceException {
+        if (sessionIds == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String part : sessionIds.split(",")) {
+            String sessionId = part.trim();
+            if (sessionId.length() == 0) {
+                continue;
+            }
+            response.setProperty("MESSAGE", "success");
+            Serializable session = EsbSecurityCenter2.getInstance().getSession(sessionId);
+            if (session != null) {
+                response.addToList(session);
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(sessionId);
+        }
+        if (missing.length() > 0) {
+            response.setProperty("MissingSessions", missing.toString());
+        }
+    }
+
 }
